The refresh button on the home page's daily article card can get stuck. If the user taps it and the page stops before the load ends, the button is still disabled on return and only some later load frees it. Loads also run side by side: an automatic reload can free the button while the refresh is still running, and an older answer can arrive last and win.

Only the newest load should count. A refresh the user asked for must survive being overtaken, including its network error message, and the button must always come back.

The click listener disables closeButton and then calls loadArticles(true). After that the button depends entirely on the two handlers of that load, because the success handler and the error handler each finish with setEnabled(true). This works only if one of them really runs, and if the one that runs belongs to the refresh. Neither condition is guaranteed.

The first gap is the stop. The chain is composed with bindUntilEvent for the fragment's STOP event, which ends the stream by completing it. Completion is neither a value nor an error, so neither handler is called and nothing enables the button. onStop itself only unregisters from the EventBus and clears the fragment. A user who taps refresh and leaves the page before the answer comes finds a dead button on return, and it stays dead until some other load happens to finish.

The second gap is overlap. loadArticles keeps no hold on the load it starts, so each call adds another independent one. A pull success or a baby selection reloads on its own, and it can do so while a refresh is on its way. Whichever load ends first enables the button, even if it is not the refresh. Whichever ends last has the final say over the card, even if it was asked for first.

Take the stop case with values. The tap sets the button to disabled and asks for getArticles(true, 0L); then the fragment stops. Under the present lines the stream completes, no handler runs, and the button is still disabled after onStart. Under the new lines the tap sets refreshing to true, onStop ends the load and calls setRefreshing(false), and the button is enabled when the page comes back.

Now the overlap case. The user taps refresh, and a baby selection arrives before the answer. Today getArticles(true, 0L) and getArticles(false, 0L) run together. If the second answers first, the button is enabled while the refresh is pending, and the first answer, which was probably fetched for the previous baby, is handled afterwards. With the change, the second call unsubscribes the first and asks for getArticles(true, 0L), because refreshing is still true. One answer is handled, the newer one, and only then is the button enabled.

Carrying the refresh over is the part I weigh most. Simply cancelling the older load would be shorter, but an automatic reload would then silently swallow what the user asked for: the request would go out with false, and a network failure would show no toast. Ignoring the automatic reload during a refresh is no better, since a baby selection means the running request may already be out of date. Letting the newer load inherit the refresh keeps both intentions. The visible consequence is that an automatic reload that overtakes a refresh does show the network message when it fails, which is right, as the user is waiting for that result.

For the stop I considered adding a completion handler that enables the button. It would cover STOP, but it says nothing about overlap, and an overtaken load that completes would need a further check on whether it is still the current one. Holding the Subscription deals with both: after unsubscribe none of the old load's handlers runs, so whichever handler does run belongs to the newest load and may safely close the refresh. The bindUntilEvent line stays as it is; whether STOP reaches the stream before or after the presenter's onStop makes no difference, because unsubscribing an already finished subscription does nothing.

I move the disabling of the button out of the click listener and into loadArticles, behind the check for a null fragment. At present a click that slipped in after onStop would disable the button and then return early without starting anything, with the same stuck result. An automatic load on its own does not touch the button at its start; only a call with refresh set to true disables it.

The flag and the button have to move together, so one small private method sets both, and the field's comment states that the button is disabled exactly while the flag is true. The inner classes need a final value, so loadArticles copies the flag into a local before subscribing, and the error handler tests that copy. It cannot test the parameter any more, since the parameter is false for a reload that has inherited a refresh. The comment above the toast changes with it.

No locking is needed as long as loadArticles is called on the main thread. The handlers are delivered there, and clicks and fragment callbacks run there too; the event handlers are probably named for main-thread delivery as well. Because delivery is observed on the main thread, an answer already queued when a newer load begins is dropped by the unsubscribe rather than handled late. One trade-off remains: if the newer load fails, the older one can no longer fill in. I accept that, because an older answer may belong to a different baby.

The outward shape does not move. loadArticles keeps its signature, and the presenter is still built from a context alone with articleFactory assigned afterwards, which is what the generated factory and injector do. I also leave alone the question of restarting a cut-off load when the page returns. That would depend on when the base fragment announces its start relative to the presenter's onStart, which still has to be checked, and the button does not need it.

A test should drive getArticles with subjects and pin four things. Stopping during a refresh leaves the button enabled. An automatic reload during a refresh passes true, and the button stays disabled until that newer load answers. A late value from the overtaken subject reaches no handler. A network failure of the inheriting load shows the toast, while the same failure of a purely automatic load shows none.

@@ -3,8 +3,10 @@
  * DailyArticleFactory. onViewCreated binds the card, wires the all-articles and refresh buttons,
  * and triggers a first load. Between onStart and onStop the presenter listens on the default
  * EventBus and reloads on a pull success or a baby selection. loadArticles fetches on an io
- * thread, delivers on the main thread and unsubscribes at the fragment's STOP event. It relies on
- * articleFactory having been injected before its first call.
+ * thread, delivers on the main thread and unsubscribes at the fragment's STOP event. At most one
+ * load is active: a newer one replaces an unfinished one and carries on its refresh, and onStop
+ * ends whatever is left and gives the refresh button back. loadArticles relies on articleFactory
+ * having been injected before its first call.
  */
 package com.weldetra.android.baby.ui.home;
 
@@ -40,6 +42,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -61,6 +64,16 @@
    */
   public BaseFragment fragment;
   public HomeDailyArticleCardBinding binding;
+  /**
+   * The load started last, finished or not; null when none was started since the last onStop. Used
+   * on the main thread only.
+   */
+  private Subscription loadSubscription;
+  /**
+   * True from the start of a user-started refresh until it succeeds, fails or is cut off by
+   * onStop. The refresh button is disabled exactly while this is true.
+   */
+  private boolean refreshing;
 
   public DailyArticleCardPresenter(Context context) {
     this.context = context;
@@ -98,9 +111,8 @@
     // refresh button
     binding.closeButton.setOnClickListener(new OnSingleClickListener() {
       @Override public void onSingleClick(View view) {
-        // The button stays disabled until the load ends; both the success handler and the error
-        // handler re-enable it.
-        binding.closeButton.setEnabled(false);
+        // loadArticles disables the button when the load really starts; it comes back when the
+        // refresh succeeds, fails or is cut off by onStop.
         //reload articles
         loadArticles(true);
       }
@@ -118,18 +130,49 @@
 
   @Override public void onStop(Fragment fragment) {
     EventBus.getDefault().unregister(this);
+    // The STOP event ends an unfinished load without calling either of its handlers, so a refresh
+    // that is still running has to be closed here.
+    cancelLoad();
+    setRefreshing(false);
     this.fragment = null;
   }
 
   /**
-   * The refresh flag goes to getArticles and also decides whether a network failure shows a toast.
+   * Ends the load that is still on its way, if any; none of its handlers runs afterwards.
+   */
+  private void cancelLoad() {
+    if (loadSubscription != null) {
+      loadSubscription.unsubscribe();
+      loadSubscription = null;
+    }
+  }
+
+  /**
+   * Records whether a user-started refresh is running and sets the refresh button to match.
+   */
+  private void setRefreshing(boolean refreshing) {
+    this.refreshing = refreshing;
+    binding.closeButton.setEnabled(!refreshing);
+  }
+
+  /**
+   * Replaces any unfinished load. The refresh flag goes to getArticles and also decides whether a
+   * network failure shows a toast. A load that replaces an unfinished refresh counts as a refresh
+   * itself, whatever the flag says.
    */
   public final void loadArticles(final boolean refresh) {
     if (fragment == null) {
       return;
     }
 
-    articleFactory.getArticles(refresh, 0L)
+    cancelLoad();
+    if (refresh) {
+      setRefreshing(true);
+    }
+    // Still true here when the load just cancelled was a refresh.
+    final boolean userRefresh = refreshing;
+
+    loadSubscription = articleFactory.getArticles(userRefresh, 0L)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(fragment.<JsonDataResponse<JsonObject>>bindUntilEvent(FragmentLifeCycleEvent.STOP))
@@ -160,19 +203,20 @@
                 }
               }
             }
-            binding.closeButton.setEnabled(true);
+            setRefreshing(false);
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
-            // The toast appears only for a user-started refresh that failed with a network-kind
-            // RetrofitException; automatic loads fail silently.
-            if (refresh && throwable instanceof RetrofitException) {
+            // The toast appears only when the load carries a user-started refresh, its own or one
+            // it replaced, and failed with a network-kind RetrofitException; purely automatic
+            // loads fail silently.
+            if (userRefresh && throwable instanceof RetrofitException) {
               RetrofitException retrofitException = (RetrofitException) throwable;
               if (retrofitException.kind == RetrofitException.Kind.NETWORK) {
                 Toast.makeText(context, R.string.common_network_error, Toast.LENGTH_LONG).show();
               }
             }
-            binding.closeButton.setEnabled(true);
+            setRefreshing(false);
           }
         });
   }
